On models that report scans by broadcast, every broadcast received while listening becomes its own result. If the scanner sends one label several times in quick succession, a screen that counts or submits scans handles it repeatedly. Let a screen choose a quiet period during which further reads of the same code are ignored, tell it when that happens, and let it accept the same code again on demand. A different code must get through at once, and so must the first read after listening starts. Screens that ask for nothing, empty results and beep-player models must behave as today.

The receiver for the SCANRESULT broadcast has one gate: scanning must be true and the action must match. Past that it takes the "value" extra and calls onScanResult. It has no idea what it delivered a moment earlier, so two broadcasts with the same value are two results. Whether that matters depends on the screen, but for anything that adds a quantity or sends a request per scan, a label read three times is three actions.

The cause is simply that nothing is remembered between broadcasts. The fields near the receiver hold the beep player and the receiver itself, and neither says anything about the last barcode. A subclass could keep its own memory inside onScanResult, but then every screen would repeat the same timing logic, and each would have to notice a new listening session by itself. This class already sees both the broadcasts and the call to startListening, so the memory belongs here.

It has to be opt-in. Some screens probably rely on scanning the same label twice to mean two pieces, and silently swallowing the second read would be a worse fault than the one I am fixing. So the interval defaults to 0, and with 0 the check answers false before it looks at anything else. Every broadcast then reaches onScanResult exactly as it does now. Zero and negative values both mean off, which avoids a new exception for a careless argument.

I compare only with the previous barcode, not with a set of everything seen recently. The problem is a burst of one label, and a single remembered value covers it without any cleanup. It also means that a different code replaces the remembered one. With an interval of 1000 ms, A at 5000, B at 5100 and A at 5200 give three results under both the present and the new behaviour, because the last A follows B. Going back to a label after reading another looks deliberate to me, so I am content with that.

The less obvious choice is whether the interval runs from the delivered read or from the latest read. Take an interval of 1000 ms and the code 690123 arriving at 5000, 5300, 6200 and 8000. Today onScanResult runs four times. Measured from the latest read, 5000 is delivered, 5300 is 300 ms later and ignored, 6200 is 900 ms after that and ignored, and 8000 is 1800 ms later and delivered. Measured from the delivered read, 6200 would be 1200 ms away and would slip through.

I take the latest read as the base, because a trigger held on a label should give one result rather than one per interval. The price is that someone deliberately rescanning one label faster than the interval never gets a second result until they pause. That follows from what the screen asked for, and the comment on the setting should say it plainly. The comparison is strict, so a read exactly 1000 ms after the previous one counts as new.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A handheld can have its time corrected while a screen is open, and a backward jump would make the difference negative and keep the filter shut for far too long. The elapsed clock only moves forward. It needs one import from the platform package that Bundle already comes from.

startListening has to clear the memory. If a screen stops and starts again within the interval, the operator sees a fresh session, and the first label must register even if it is the one just read. Clearing in stopListening as well would add nothing: with scanning false the receiver drops broadcasts before the check is reached, and the next start clears anyway. I put the clearing before scanning becomes true so the order reads naturally.

There is a related case inside one session. A screen may reject a code, or the operator may remove an item and want to scan it straight back. Forcing a stop and a start for that would also touch the beep player on models that have one, so the clearing should be callable directly. Changing the interval clears too. Otherwise, a code remembered before the filter was switched off could suppress a read after it is switched on again.

An ignored read should not vanish without trace. The hardware may well give its own signal for each read, and an operator who hears it but sees nothing change will wonder what happened. I add an overridable method that receives the ignored barcode and does nothing by default. It must not be abstract, since onScanResult is the abstract method existing subclasses implement and a second one would stop them compiling.

The "value" extra can be null, and today that null goes straight to onScanResult. I keep it that way: null and empty values are neither filtered nor remembered. A subclass that shows a failure message on a bad read still gets every one, and an empty read between two equal codes does not reset the comparison. The barcode and its time are stored before onScanResult is called. If the subclass clears the memory from within that callback, the clearing therefore holds instead of being overwritten afterwards.

Models with a beep player stay outside this. There startListening hands the callback to beepPlayer.start, and those results do not pass through the receiver. Filtering them would mean wrapping a callback type whose contract belongs to ScanHelper, and I would rather state the limit than stretch this class over it. Locking is not needed either, because the receiver is registered without a handler, so onReceive runs on the main thread, where a screen would normally change these settings as well. The comment in onReceive and the one at the top of the class need to mention the filter, since not every value goes to onScanResult any longer.

Tests should pin the sequence at 5000, 5300, 6200 and 8000 with a controlled clock, expecting two results and two ignored reads. They should also cover the exact boundary, the A, B, A order, and repeated nulls that all arrive. A repeat straight after startListening and one after an explicit clear must both be delivered. The most important case is the plainest: with no interval set, identical broadcasts must each reach onScanResult and the ignored-read method must never run.

@@ -5,6 +5,8 @@
  * ScanHelper) that startListening and stopListening start and stop. Other models register a
  * receiver for the SCANRESULT broadcast instead. The scanning flag gates that receiver, so
  * broadcasts before startListening or after stopListening are dropped; release unregisters it.
+ * With a repeat interval set, the receiver also holds back quick repeats of the same barcode and
+ * reports them to onRepeatedScan instead of onScanResult.
  */
 package com.cytatix.operator.common.scan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytatix.operator.R;
@@ -34,8 +37,34 @@
 
     private BroadcastReceiver scanReceiver;
 
+    /**
+     * 同一条码的重复过滤间隔（毫秒），小于等于0表示不过滤
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * Last non-empty barcode seen while the filter is on, and when it was read.
+     */
+    private String lastBarcode;
+
+    private long lastBarcodeTime;
+
     public BarCodeScanManger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置同一条码的重复过滤间隔，默认不过滤
+     *
+     * Each read restarts the interval, so a label must go unread for the whole interval before
+     * it counts again. Only broadcast results are filtered; models with a beep player are not
+     * affected.
+     *
+     * @param millis interval in milliseconds, 0 or less switches the filter off
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        forgetLastScan();
     }
 
     /**
@@ -66,6 +95,8 @@
      * 开始监听扫码结果
      */
     public void startListening(ScanHelper.ScanCallback callback){
+        //重新开始监听时，第一次扫码不应被过滤
+        forgetLastScan();
         scanning = true;
         if (beepPlayer != null) {
             beepPlayer.start(callback);
@@ -80,6 +111,14 @@
             beepPlayer.stop();
         }
         scanning = false;
+    }
+
+    /**
+     * 清除上一次的条码，使同一条码可以立即再次扫描
+     */
+    public void forgetLastScan() {
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
 
     /**
@@ -105,16 +144,42 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Forwards the "value" extra to onScanResult; the extra can be null when the
-                // broadcast lacks it.
+                // Forwards the "value" extra to onScanResult, or to onRepeatedScan when the filter
+                // holds it back; the extra can be null when the broadcast lacks it.
                 if (scanning && !TextUtils.isEmpty(action) && "android.intent.action.SCANRESULT".equals(action)) {
                     String barcode = intent.getStringExtra("value");
-                    onScanResult(barcode);
+                    if (isRepeatedScan(barcode)) {
+                        onRepeatedScan(barcode);
+                    } else {
+                        onScanResult(barcode);
+                    }
                 }
             }
         };
         context.registerReceiver(scanReceiver, filter);
     }
 
+    /**
+     * Tells whether barcode repeats the previous one within repeatInterval, and remembers it for
+     * the next call. Empty values are neither filtered nor remembered.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        if (repeatInterval <= 0 || TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.equals(lastBarcode) && now - lastBarcodeTime < repeatInterval;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return repeated;
+    }
+
     public abstract void onScanResult(String barcode);
+
+    /**
+     * 重复条码被过滤时回调，默认不处理
+     */
+    protected void onRepeatedScan(String barcode) {
+    }
 }
